Storing a file as a large object can leave things behind when the copy fails partway. If reading the file breaks off, the input stream is never closed. If something other than the caught errors is thrown, the connection stays out of autocommit. A wrong connection type or a runtime fault is such a case, and every later statement on the shared connection then sits in an open transaction. Also, if the commit succeeds but autocommit cannot be restored, the method reports 0 even though the object exists. Every path should release the file and the object handle, restore autocommit, and return the id exactly when the object was committed.

storeFileAsLargeObject turns autocommit off and asks the connection's large-object manager to create an object. It opens a write handle, opens a FileInputStream on the given file and copies the file over in 2048-byte chunks. Then it closes the stream and the handle, commits, turns autocommit back on and returns the oid. Four catch blocks show an error window for IOException, SQLException, OutOfMemoryError and IndexOutOfBoundsException. After them, a single line tries to roll back and restore autocommit, and the method returns 0.

The cleanup only happens on the straight-line success path or after one of those four catches. That leaves three concrete gaps.

The first gap is the stream. fis.close() sits in the middle of the try block, after the read loop. If fis.read throws an IOException on, say, the second 2048-byte chunk of a 5000-byte file, control jumps to the IOException catch. The stream is never closed, so the file handle stays open until the garbage collector happens to finalize it. The same applies to the large-object handle, since lobj.close() is also skipped. The rollback then runs with the handle still open on the client side.

The second gap is any throwable that none of the catches name. The cast ((PGConnection)conn) throws ClassCastException if the connection is anything other than a PostgreSQL connection, for instance a wrapper. A NullPointerException or other runtime fault from the driver would do the same. Such an exception leaves the method without reaching the rollback line. At that point setAutoCommit(false) has already run. The add-column button listener passes easydb.connection here, so the program's shared connection is left in manual-commit mode. Every later statement on it quietly piles up in one open transaction that nobody commits. That is the most damaging of the three gaps.

The third gap is the ordering of commit and setAutoCommit(true) inside the same try. If the commit succeeds and setAutoCommit(true) then throws SQLException, the catch shows an error window and the tail rolls back, which does nothing now. The method returns 0. The large object really exists and is committed, but the caller gets 0 and never references it, so it is orphaned in the database.

The shape that fixes all three is a finally block. The stream and the handle move out of the try as variables initialised to null, so the finally can see them. A committed flag records whether conn.commit() went through. The finally closes whatever is still open, rolls back if the commit did not happen, and always turns autocommit back on. Each of those steps swallows its own exception, as the present tail line already does with its empty SQLException catch. A failure during cleanup must not mask the original problem or stop the remaining cleanup steps.

Order inside the finally matters. The large-object handle is a server-side descriptor that only lives inside the transaction. So it has to be closed before the rollback, not after; after a rollback the close would fail anyway. If the transaction is already aborted because of an earlier SQL error, lobj.close() will throw, but that is caught and ignored, and the rollback still runs. The stream close is a purely local matter and goes first.

On the success path, fis and lobj are set to null right after their normal close() calls, so the finally does not close them a second time. If lobj.close() itself throws on the success path, lobj is still non-null. The finally then tries once more and swallows the second failure. committed is still false, so the transaction is rolled back and the SQLException window has already been shown. That matches today's outcome for that case.

I considered keeping the tail rollback line and just adding extra catches, for RuntimeException or Throwable. That would also reach the rollback, but it would have to invent a new error window for faults the method does not understand. It would also change what callers see: an unexpected exception would turn into a 0 return instead of propagating. With a finally, the caught cases keep their windows and their 0 return exactly as today. The uncaught ones still propagate, only now with the connection restored. The finally also replaces the tail line entirely, so the rollback logic lives in one place.

The return value becomes tied to the commit. return oid stays inside the try, right after committed is set, and setAutoCommit(true) moves from the try into the finally. So a failure to restore autocommit after a successful commit no longer shows the SQLException window or turns the result into 0. The committed oid comes back, and the autocommit failure is swallowed like the other cleanup failures. That is the one difference a caller would notice on a non-failure path. It is deliberate, because 0 there points at nothing while the real object leaks.

When setAutoCommit(false) itself fails, the finally calls rollback on a connection that is probably still in autocommit mode. The PostgreSQL driver most likely refuses that with an SQLException, which is swallowed, and setAutoCommit(true) is harmless. The present tail line behaves the same way, so nothing is lost. FileNotFoundException from the FileInputStream constructor leaves fis null, so only the handle is closed before the rollback undoes the create, and the method returns 0 as before.

Two comments become false and need mending. The one at setAutoCommit(false) says the rollback happens "below" on any caught failure; it now happens on every failure. The one at the commit says autocommit is turned back on there, which now happens in the finally. The trailing comment about the error being shown and the connection committing again goes with the line it describes. The comment on return 0 about the rollback undoing the create stays true, because that return is only reached after a caught failure and a completed finally.

A test should pin down three things with a real or fake PostgreSQL connection. A file that cannot be opened yields 0 and leaves getAutoCommit() true. A connection that is not a PGConnection makes the call throw ClassCastException and still leaves getAutoCommit() true; that assertion fails today. A readable file yields a nonzero oid whose object can be opened afterwards. The existing panel tests construct add_column without calling this method, so they are unaffected, and the button listener's call with "images/default.gif" keeps its signature and its result on success.

@@ -143,18 +143,24 @@
     public final int storeFileAsLargeObject(Connection conn, String filename){
         // 0 is returned when any step fails.
         int oid=0;
+        // Set once the commit has gone through; until then the finally block below rolls the
+        // transaction back, whatever way the copy ended.
+        boolean committed=false;
+        // Kept outside the try so the finally block can release them when the copy breaks off.
+        FileInputStream fis=null;
+        org.postgresql.largeobject.LargeObject lobj=null;
         try
         {
-            // Large-object calls must run inside a transaction. On any caught failure it is rolled
-            // back below and autocommit is turned back on.
+            // Large-object calls must run inside a transaction. On any failure, caught or not,
+            // it is rolled back in the finally block and autocommit is turned back on.
             conn.setAutoCommit(false);
             org.postgresql.largeobject.LargeObjectManager lobjManager = ((PGConnection)conn).getLargeObjectAPI();
             // create returns the new object's id; the object holds no bytes until the loop below
             // writes them.
             oid = lobjManager.create(org.postgresql.largeobject.LargeObjectManager.READWRITE);
-            org.postgresql.largeobject.LargeObject lobj = lobjManager.open(oid, org.postgresql.largeobject.LargeObjectManager.WRITE);
+            lobj = lobjManager.open(oid, org.postgresql.largeobject.LargeObjectManager.WRITE);
             File file = new File(filename);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             // The file goes over in 2048-byte chunks: a 5000-byte file is written as 2048, 2048
             // and 904 bytes, and read returns -1 at the end, which ends the loop.
             int BUFSIZE = 2048;
@@ -166,11 +172,13 @@
                 lobj.write(buf, 0, s);
             }
             fis.close();
+            fis=null;
             lobj.close();
-            // The commit makes the object permanent, and autocommit is turned back on so later
-            // statements on this connection commit on their own.
+            lobj=null;
+            // The commit makes the object permanent; from here on the id refers to a real object
+            // and is returned even if turning autocommit back on fails in the finally block.
             conn.commit();
-            conn.setAutoCommit(true);
+            committed=true;
             return oid;
         }catch(IOException ioe){
             JFrame frame = new JFrame();
@@ -219,9 +227,16 @@
             frame.setSize(900, 160);
             frame.setLocation(200, 100);
                 
+            }finally{
+                // The stream and the object handle are released on every path. The handle only
+                // lives inside the transaction, so it is closed before the rollback.
+                if(fis!=null){ try{ fis.close(); }catch(IOException ioe){ } }
+                if(lobj!=null){ try{ lobj.close(); }catch(SQLException e){ } }
+                // Without a commit the object is dropped, and in every case autocommit is turned
+                // back on so later statements on this connection commit on their own.
+                if(!committed){ try{ conn.rollback(); }catch(SQLException e){ } }
+                try{ conn.setAutoCommit(true); }catch(SQLException e){ }
             }
-        // The error is shown; the object is dropped and the connection commits again.
-        try{ conn.rollback(); conn.setAutoCommit(true); }catch(SQLException e){ }
         // The rollback undoes the create as well, so the id obtained earlier would refer to
         // nothing.
         return 0;
